The inbox list already has code for swiping a message row to the right, with a blue strip and a delete icon, but none of it is wired up. No row can be swiped, and a swipe would not reach the owner anyway, because the swipe handler only logs the direction. Wanted: the owner can opt in to being told which message was swiped, and then decides whether to call deleteItem. The load-more footer must never be swipeable. The strip and icon should follow the uncovered part of the row rather than sit at fixed pixel offsets.

The fragment builds an ItemTouchHelper in initSwipe with a SimpleCallback. It allows no drag directions and only ItemTouchHelper.RIGHT for swipes. initSwipe is private. The view setup, which ends by applying mOnRefreshListener to the swipe layout, never calls it, so the whole swipe path is probably dead code today. Even if it were attached, onSwiped reads the adapter position and throws it away, then logs the direction. The owner would never learn which message was swiped. The row would also stay parked at its swiped offset, because ItemTouchHelper waits for the adapter to report a change before recovering the view.

The drawing code also does not fit a working swipe. onChildDraw clamps the drawn offset to half the row width, which is fine. But drawBackground paints the full rectangle from getLeft to getRight. drawIcon decodes a bitmap on every frame and places it at a fixed x of 100 and y of 50 px below the row top, whatever the row height or screen density. For a 48 px icon on a 200 px tall row, the icon spans top+50 to top+98, so it sits well above centre. On a high-density screen it sits closer to the edge than intended. onChildDraw also logs a formatted line on every frame, which is harmless while the code never runs but turns into log spam once swiping works.

The outcome I want has three parts. Swiping is opt-in through a listener the owner sets, so owners that never ask for it see exactly today's behaviour, which is no swiping at all. Only real message rows can be swiped. The footer null, and any other null slot, stay put. After a swipe the row slides back and the listener receives the MessageWithCategoryItem. Deleting stays the owner's decision: it calls the existing deleteItem, which already removes the row and swaps in the empty text when the last real row is gone.

I considered removing the row inside onSwiped, by calling the adapter's deleteItem directly. That would duplicate the fragment's own deleteItem logic for the empty text. Worse, the row would vanish before the owner has deleted anything on the server or asked for confirmation. If that delete failed, the list would be out of step with the data. Springing the row back and handing the item over keeps one path for removal and keeps the fragment free of any knowledge of how messages are deleted.

To gate swiping per row, I override getSwipeDirs in the callback. It returns 0 when no listener is set and when the row's item is null, and otherwise defers to the super implementation, which returns the RIGHT flag given in the constructor. The check runs every time a swipe could start. So the listener can be set before or after the view exists and takes effect at once, and setting it back to null turns swiping off again. No stored state is needed, unlike the refresh listener, which has to be parked until the swipe layout exists. Here the callback reads mOnItemSwipeListener directly.

Looking up the item needs a way to read a position from the adapter without risking an index error. I add a getItem method to InboxAdapter. It returns null when mItems is null, when the position is negative or past the end, and otherwise returns the slot. The footer slot is null by construction, since the adapter appends null when hasMore is true. So the footer is excluded by the same null check that excludes empty slots, without needing to consult mWithFooter. getSwipeDirs and onSwiped both also treat RecyclerView.NO_POSITION as "no item", since getAdapterPosition can return it while a layout is pending.

In onSwiped I read the adapter and the position. I return early if either is missing, fetch the item, and call notifyItemChanged on that position so the row is rebound and drawn back in place. Only then do I call the listener, if the item and the listener are still non-null. Rebinding before the callback matters. If the owner calls deleteItem synchronously inside the listener, that call works on the restored row, and the notifyItemRemoved in the adapter follows the change notification rather than racing a view still held in the swiped state.

onSwiped refers to the fragment's recyclerView field. It has no RecyclerView parameter, unlike onMove, getSwipeDirs and onChildDraw, whose parameter shadows the field. I write InboxFragment.this.recyclerView there so it is clear which list is meant.

For drawing, I keep the clamp to half the width unchanged. The width example in the existing comment still holds: an 800 px row draws a 600 px drag as 400. I change what is painted. drawBackground gains a width argument and paints only from the row's left edge to left plus the clamped offset, which is the strip the row has uncovered. drawIcon now loads the icon as a Drawable through ContextCompat, the same way the divider decoration loads its drawable. It uses the icon's intrinsic size and places it a fixed number of dp from the row's left edge, converted with the display density. It is centred vertically using the row height. The canvas is clipped to the uncovered strip while the icon draws, so the icon appears gradually as the row moves instead of being painted over by the row. Example: with density 2 the 16 dp margin becomes 32 px. A 48 px icon on a 200 px row then gets top at top+76 and spans x from left+32 to left+80. A swipe of 50 px shows the margin plus the first 18 px of the icon.

Dropping the bitmap path means Bitmap and BitmapFactory are no longer referenced, so their imports go. Removing the per-frame log in onChildDraw leaves java.util.Locale unused, so that import goes too. Log itself is still used in onBindViewHolder. I remove the per-frame log because enabling the swipe is what would make it fire. The debug log in onSwiped is replaced by the real handling.

Some edge cases need care. A swipe that is released before the threshold never reaches onSwiped. It animates back with a positive dX that still passes through the same drawing, so the strip shrinks back with it. Outside ACTION_STATE_SWIPE, dX still passes through unchanged. The footer row binding still fires the load-more listener exactly as before. Swiping does not touch that path, because the footer can never start a swipe. Clicks are unaffected, since the click listener is set on the row view and ItemTouchHelper only takes over once a horizontal swipe starts.

Other parts of the fragment need to follow. initScreen calls initSwipe after the swipe layout is set up, so each new view gets a helper attached to its own list. The fragment gets the listener field, a public setter, and a small public interface with one method that takes the swiped item, next to the existing click and load-more interfaces. The header comment describing the fragment gains a sentence about swiping, and the old comment about the fixed icon spot is replaced, since it would become false.

A test should pin down several things. With no listener set, getSwipeDirs returns 0 for every row. With a listener, a message row returns RIGHT and the footer row returns 0. getItem returns null for the footer, for -1 and for a position equal to the array length. Swiping a row delivers that row's item to the listener and leaves the item count unchanged until deleteItem is called, after which getItemCount drops by one and the empty text shows once it reaches zero.

@@ -5,13 +5,13 @@
  * fragment and its adapter each keep their own array of items; the adapter's array carries a
  * trailing null as the footer when more pages exist, and binding that footer row fires
  * OnLoadMoreClickListener. Dates show the time only for today and the date only otherwise, using
- * the masks from LanguageManager.
+ * the masks from LanguageManager. When an OnItemSwipeListener is set, message rows (never the
+ * footer) can be swiped to the right; the row slides back and the listener receives its item, so
+ * the owner decides whether to call deleteItem.
  */
 package com.obrovio.core.activities.messaging;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -42,7 +42,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -60,6 +59,10 @@
   OnItemClickListener mOnItemClickListener;
   OnLoadMoreClickListener mOnLoadMoreClickListener;
   /**
+   * Receives message rows swiped to the right; while it is null no row can be swiped.
+   */
+  OnItemSwipeListener mOnItemSwipeListener;
+  /**
    * Held only until the view exists: initScreen applies it, and setOnRefreshListener stores here
    * only while the swipe layout is still null.
    */
@@ -67,6 +70,11 @@
 
   float mCurrentDy = 0f;
   int mCount = 0;
+
+  /**
+   * Gap between the row's left edge and the delete icon, in dp; converted with the screen density.
+   */
+  private static final float SWIPE_ICON_MARGIN_DP = 16f;
 
   public InboxFragment() {
     // Required empty public constructor
@@ -111,6 +119,9 @@
     mSwipeRefreshLayout = view.findViewById(R.id.layout_swipe_refresh);
     // Applies a listener set before the view was created, or null if none was set.
     mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
+
+    // Attaches the swipe handling to this view's list; rows only move once a swipe listener is set.
+    initSwipe();
   }
 
   private void loadList(boolean hasMore) {
@@ -194,6 +205,15 @@
   }
 
   /**
+   * Enables swiping message rows to the right. The swiped row slides back into place and the
+   * listener receives its item; call deleteItem to actually remove it. Passing null turns swiping
+   * off again. Can be called before or after the view exists.
+   */
+  public void setOnItemSwipeListener(OnItemSwipeListener listener) {
+    mOnItemSwipeListener = listener;
+  }
+
+  /**
    * Before onCreateView the swipe layout is null, so the listener is parked in mOnRefreshListener
    * for initScreen; afterwards it goes straight to the layout.
    */
@@ -217,7 +237,7 @@
   }
 
   private void initSwipe() {
-    // No drag directions, and swipe only to the right.
+    // No drag directions, and swipe only to the right; getSwipeDirs narrows this per row.
     ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
 
       @Override
@@ -227,19 +247,44 @@
       }
 
       @Override
+      public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Without a listener nothing can be swiped, and the footer or any other null slot never
+        // moves, since there is no message behind it.
+        if (mOnItemSwipeListener == null)
+          return 0;
+
+        InboxAdapter adapter = (InboxAdapter) recyclerView.getAdapter();
+        int position = viewHolder.getAdapterPosition();
+        if (adapter == null || position == RecyclerView.NO_POSITION)
+          return 0;
+
+        if (adapter.getItem(position) == null)
+          return 0;
+
+        return super.getSwipeDirs(recyclerView, viewHolder);
+      }
+
+      @Override
       public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        InboxAdapter adapter = (InboxAdapter) InboxFragment.this.recyclerView.getAdapter();
         int position = viewHolder.getAdapterPosition();
-        Log.d("onSwiped", String.valueOf(direction));
+        if (adapter == null || position == RecyclerView.NO_POSITION)
+          return;
+
+        MessageWithCategoryItem item = adapter.getItem(position);
+
+        // The row is rebound first so it slides back into place; removing it is left to the owner,
+        // who calls deleteItem once the message is really gone.
+        adapter.notifyItemChanged(position);
+
+        if (item != null && mOnItemSwipeListener != null)
+          mOnItemSwipeListener.onItemSwiped(item);
       }
 
       @Override
       public void onChildDraw(Canvas c, RecyclerView recyclerView,
                               RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
                               boolean isCurrentlyActive) {
-
-        Log.d("onChildDraw", String.format(Locale.ENGLISH,
-            "dX: %f, dY: %f, actionState: %d, isCurrentlyActive: %s",
-            dX, dY, actionState, String.valueOf(isCurrentlyActive)));
 
         // While swiping, the drawn offset is limited to half the item width
         float maxSwipe = dX;
@@ -250,10 +295,10 @@
           float d = itemView.getWidth() / 2.0f;
           maxSwipe = dX > d ? d : dX;
           if (maxSwipe > 0) {
-            // The blue background fills the whole row, and the delete icon sits at a fixed spot
-            // 100 px from the left and 50 px below the row top, not at the swipe edge.
-            drawBackground(itemView, c, Color.BLUE);
-            drawIcon(itemView, c, R.drawable.ic_delete_white_24dp, 100, 50);
+            // Only the strip the row has uncovered is painted blue, and the delete icon is clipped
+            // to that strip, so the icon appears gradually as the row moves.
+            drawBackground(itemView, c, Color.BLUE, maxSwipe);
+            drawIcon(itemView, c, R.drawable.ic_delete_white_24dp, maxSwipe);
           }
         }
 
@@ -267,21 +312,37 @@
     itemTouchHelper.attachToRecyclerView(recyclerView);
   }
 
-  private void drawBackground(View itemView, Canvas c, int color) {
+  /**
+   * Paints the part of the row uncovered by a swipe, from its left edge to left + width.
+   */
+  private void drawBackground(View itemView, Canvas c, int color, float width) {
     Paint ptBackground = new Paint();
     ptBackground.setColor(color);
-    RectF rect = new RectF((float) itemView.getLeft(), (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
+    RectF rect = new RectF((float) itemView.getLeft(), (float) itemView.getTop(), (float) itemView.getLeft() + width, (float) itemView.getBottom());
     c.drawRect(rect, ptBackground);
   }
 
-  private void drawIcon(View itemView, Canvas c, int iconId, float dX, float dY) {
-    Paint pt = new Paint();
-    // The icon's natural size sets the box: a 48 px icon with dX 100 and dY 50 spans x 100 to 148
-    // and from top+50 to top+98.
-    Bitmap icon = BitmapFactory.decodeResource(getResources(), iconId);
-    float y = (float)itemView.getTop() + dY , x = dX, x2 = (float)icon.getWidth() + dX, y2 = (float)icon.getHeight() + y;
-    RectF dst = new RectF(x, y, x2, y2);
-    c.drawBitmap(icon, null, dst, pt);
+  /**
+   * Draws the icon at its natural size, SWIPE_ICON_MARGIN_DP from the row's left edge and centred
+   * vertically, clipped to the uncovered strip. Example: at density 2 a 48 px icon on a 200 px row
+   * spans x left+32 to left+80 and y top+76 to top+124.
+   */
+  private void drawIcon(View itemView, Canvas c, int iconId, float width) {
+    Drawable icon = ContextCompat.getDrawable(getContext(), iconId);
+    if (icon == null)
+      return;
+
+    int margin = Math.round(SWIPE_ICON_MARGIN_DP * getResources().getDisplayMetrics().density);
+    int iconWidth = icon.getIntrinsicWidth();
+    int iconHeight = icon.getIntrinsicHeight();
+    int left = itemView.getLeft() + margin;
+    int top = itemView.getTop() + (itemView.getHeight() - iconHeight) / 2;
+    icon.setBounds(left, top, left + iconWidth, top + iconHeight);
+
+    c.save();
+    c.clipRect((float) itemView.getLeft(), (float) itemView.getTop(), (float) itemView.getLeft() + width, (float) itemView.getBottom());
+    icon.draw(c);
+    c.restore();
   }
 
   //---------------------------------------------------------------
@@ -435,6 +496,17 @@
     public int getItemCount() {
       // Includes the footer slot when present.
       return (mItems != null) ? mItems.length : 0;
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null for the footer, an empty slot or a
+     * position outside the array.
+     */
+    public MessageWithCategoryItem getItem(int position) {
+      if (mItems == null || position < 0 || position >= mItems.length)
+        return null;
+
+      return mItems[position];
     }
 
     /**
@@ -597,6 +669,10 @@
     void onClick();
   }
 
+  public interface OnItemSwipeListener {
+    void onItemSwiped(MessageWithCategoryItem item);
+  }
+
   private void runOnUiThread(Runnable action) {
     // When the fragment is not attached to an activity the action does not run.
     if (getActivity() != null)
